In share mode the Weibo activity can end without telling the caller anything. If the user returns from Weibo without any reply, the screen stays open and no callback is made. A cancelled or failed Weibo login during sharing is only logged. A missing share model closes the screen silently. An empty message is still sent. A response code other than 0, 1 or 2 is ignored.

Every share attempt should report exactly one outcome to ShareUtils.setCallBack and then close:
- success,
- cancellation (type 4), or
- failure (type 3).

Callers waiting on a uuid should never hang.

The share path works like this today. init registers the share API and, on a fresh start, calls doShare. doShare builds a WeiboMultiMessage and hands it to mWeiboShareAPI.sendRequest together with an AuthInfo, a stored token and an anonymous WeiboAuthListener. The outcome is expected to come back from Weibo through onNewIntent, which calls handleWeiboResponse and ends in onResponse. onResponse maps errCode 0, 1 and 2 to authOrShareFinished, and that method calls finish() and ShareUtils.setCallBack(uuid, isOk, msg). The header comment promises that both modes end in authOrShareFinished. In share mode several paths never get there.

The first gap is at the top of doShare. When shareModel is null, the code calls finish() and returns, so the activity closes but setCallBack is never called for the uuid. ShareUtils starts this activity with an Intent and probably keeps a pending callback under that uuid. That callback simply never fires.

The second gap is an empty model. If shareUrl, imagePath and title are all null, none of the three parts is attached. An empty WeiboMultiMessage is still sent, and Weibo will probably reject it before any reply is produced.

The third gap is the listener passed to sendRequest. Its own comment says it neither closes the activity nor reports back. That is right when the login completes, because the share then goes ahead and onResponse follows. When the login is cancelled or throws, though, no share happens, so onResponse never runs and the caller again hears nothing.

The fourth and most common gap is a plain return without a reply. The user opens Weibo, backs out, and this activity comes to the front again. Nothing arrives in onNewIntent. This transparent activity then sits there until the user leaves it by hand, and no callback is ever made.

The last gap is in onResponse. The switch has no default branch, so any errCode outside 0, 1 and 2 falls through silently.

I want one rule: in share mode, exactly one outcome per start. The outcomes should reuse the MSG conventions the file already has. Type 4 means cancellation, as in onResponse with "分享取消" and in AuthListener.onCancel with "授权取消". Type 3 with a message means failure, as in case 2 and onWeiboException.

A missing model becomes a type 3 failure with "分享参数错误", reported through authOrShareFinished instead of a bare finish(). The existing mWeiboShareAPI null check stays in the same condition. An empty model gets its own check before anything is built and becomes type 3 with "分享内容为空". The listener's onWeiboException reports type 3 with e.getMessage(), mirroring AuthListener. Its onCancel reports type 4 "分享取消". onComplete keeps storing the refreshed token and does not report, because the share result still comes through onResponse. I also rewrite the listener comment, since "neither closes the activity nor reports back" would become false. onResponse gets a default branch that reports type 3 with baseResp.errMsg, in the same shape as case 2.

Detecting a return without a reply is the part needing care. One option is to close the activity in onResume whenever it is in share mode. That would fire on the very first onResume after onCreate, while Weibo is still being launched.

Instead I track two flags. isShareSent becomes true right after sendRequest is called. hasLeftForWeibo becomes true in onPause, but only once isShareSent is set and nothing has finished. onResume then reports a cancellation only if hasLeftForWeibo is set and no outcome has been reported yet. The very first resume after creation has not been paused since the send, so it reports nothing.

Android calls onNewIntent before onResume when the activity is brought back with a new Intent. So when Weibo does reply, handleWeiboResponse runs first, onResponse calls authOrShareFinished, and by the time onResume checks, the outcome has already been reported.

The order in which outcomes can now arrive means authOrShareFinished must ignore every call after the first. The listener could report a cancel, and a late reply could still follow. finish() could also be followed by one more lifecycle pass. So I add an isFinished flag set by the first call, and later calls return early. Without it a caller could get both a cancel and a success for one uuid. onPause also checks isFinished, so the pause that comes from our own finish() does not set hasLeftForWeibo.

Recreation needs the flags to survive. If the activity is destroyed while the user is in Weibo, init runs again with a saved state and treats getIntent() as the reply. If that Intent carries no response, the rebuilt activity would otherwise think no request had ever been sent and would stay open.

So onSaveInstanceState stores isShareSent and hasLeftForWeibo, and init restores them before calling handleWeiboResponse. If the reply is found, it finishes as before. If not, the following onResume reports the cancellation. I extend the comment above that branch to say so. isFinished is not saved, because a finished activity is not recreated.

Auth mode is left alone. SsoHandler delivers its result through onActivityResult to AuthListener, which already reports every branch. The new onResume and onPause checks are gated on !isJustAuth. Its SsoHandler and its result handling in onActivityResult are left as they are.

Three example inputs show the difference. With shareModel set to null, the present code only calls finish() and the caller's callback never fires. The new code calls setCallBack(uuid, false, msg) with type 3 and "分享参数错误".

With a model whose shareUrl, imagePath and title are all null, the present code sends an empty multi-message and waits. The new code reports type 3 "分享内容为空" without sending.

With a normal model where the user opens Weibo and presses back, the present code leaves the activity open with no callback. The new code's onPause sets hasLeftForWeibo, and the following onResume reports false with type 4 "分享取消".

One edge remains. If something other than Weibo pauses the activity after the send, such as the screen turning off, the next resume reads as a cancellation. Since the request is sent from onCreate, the first pause is almost always Weibo coming to the front, so I accept that.

A Robolectric test along the lines of the existing share-job tests should pin down four cases:
- A share activity driven through setup, then pause and resume, yields exactly one callback with type 4.
- A share activity given a Weibo response through onNewIntent and then resumed yields exactly one success callback and no extra cancel.
- A start without a shareModel yields one false callback with type 3.
- The plain setup() path, with no pause, yields no callback at all, so the existing test's flow keeps its current behaviour.

@@ -5,7 +5,10 @@
  * registered and a request is sent on a fresh start. Weibo's reply arrives through onNewIntent, or
  * through the current Intent when the activity is recreated, and is handled in onResponse. Both
  * modes end in authOrShareFinished, which closes the activity and reports to
- * ShareUtils.setCallBack under the uuid from the Intent.
+ * ShareUtils.setCallBack under the uuid from the Intent. In share mode a missing or empty share,
+ * a cancelled or failed Weibo login while sharing, an unknown response code and a return to this
+ * activity without any reply from Weibo are reported too, so every start reports exactly one
+ * outcome.
  */
 package com.selsavex.share.core;
 
@@ -54,6 +57,20 @@
 	private boolean isJustAuth;
 	private ShareModel shareModel;
 	private String uuid;
+	/**
+	 * Share-mode bookkeeping. isShareSent is set once the request has been handed to Weibo and
+	 * hasLeftForWeibo once the activity has been paused after that, so a later onResume without
+	 * a reply means the user came back without sharing. Both survive recreation.
+	 */
+	private boolean isShareSent;
+	private boolean hasLeftForWeibo;
+	/**
+	 * Set by the first authOrShareFinished call; later calls are ignored so the caller hears
+	 * exactly one outcome.
+	 */
+	private boolean isFinished;
+	private static final String STATE_SHARE_SENT = "jiaSina.shareSent";
+	private static final String STATE_LEFT_FOR_WEIBO = "jiaSina.leftForWeibo";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +84,34 @@
 		// response here.
 		if(!isJustAuth)
 			mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onNewIntent runs before onResume, so a reply delivered there has already finished the
+		// share. Coming back after leaving for Weibo without one means nothing was shared.
+		if(!isJustAuth && hasLeftForWeibo && !isFinished){
+			ShareLog.log("新浪分享未回调, 按取消处理!!!!!!!!!!!!!!!!!!!");
+			MSG shareMSG = new MSG();
+			shareMSG.type = 4;
+			shareMSG.msg = "分享取消";
+			authOrShareFinished(false, shareMSG);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!isJustAuth && isShareSent && !isFinished)
+			hasLeftForWeibo = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, isShareSent);
+		outState.putBoolean(STATE_LEFT_FOR_WEIBO, hasLeftForWeibo);
 	}
 	private void init(Bundle savedInstanceState){
 		initData(savedInstanceState);
@@ -80,8 +125,11 @@
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, KeyParams.getInstance().sinaAppKey);
 			mWeiboShareAPI.registerApp();
 			// A saved state means the activity was recreated while the share was pending. The
-			// current Intent is treated as the reply instead of sending a second request.
+			// current Intent is treated as the reply instead of sending a second request. If it
+			// carries no reply, the restored flags let onResume report a cancellation.
 			if (savedInstanceState != null) {
+				isShareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+				hasLeftForWeibo = savedInstanceState.getBoolean(STATE_LEFT_FOR_WEIBO, false);
 				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			} else {
 				doShare();
@@ -97,7 +145,20 @@
 	}
 	private void doShare(){
 		if(shareModel == null || mWeiboShareAPI == null){
-			finish();
+			ShareLog.log("新浪分享参数错误!!!!!!!!!!!!!!!!!!!");
+			MSG errorMsg = new MSG();
+			errorMsg.type = 3;
+			errorMsg.msg = "分享参数错误";
+			authOrShareFinished(false, errorMsg);
+			return;
+		}
+		// A model without web page, image or text would be sent as an empty message.
+		if(shareModel.shareUrl == null && shareModel.imagePath == null && shareModel.title == null){
+			ShareLog.log("新浪分享内容为空!!!!!!!!!!!!!!!!!!!");
+			MSG emptyMsg = new MSG();
+			emptyMsg.type = 3;
+			emptyMsg.msg = "分享内容为空";
+			authOrShareFinished(false, emptyMsg);
 			return;
 		}
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -121,13 +182,18 @@
             token = accessToken.getToken();
         }
         ShareLog.log(KeyParams.getInstance().sinaAppKey +"   "+ KeyParams.getInstance().sinaRedirectUrl);
-        // This listener only logs and stores a refreshed token. It neither closes the activity nor
-        // reports back; the share outcome is reported through onResponse.
+        // A completed login only stores the refreshed token; the share goes on and its outcome is
+        // reported through onResponse. A failed or cancelled login means no share follows and
+        // onResponse never fires, so those are reported here as the share outcome.
         mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
         	
 			@Override
 			public void onWeiboException(WeiboException e) {
 				ShareLog.log("WeiboAuthListener分享异常!!!!!!!!!!!!!!!!!!!");
+				MSG errorMsg = new MSG();
+				errorMsg.type = 3;
+				errorMsg.msg = e.getMessage();
+				authOrShareFinished(false, errorMsg);
 			}
 			
 			@Override
@@ -140,8 +206,14 @@
 			@Override
 			public void onCancel() {
 				ShareLog.log("WeiboAuthListener分享取消!!!!!!!!!!!!!!!!!!!");
+				MSG shareMSG = new MSG();
+				shareMSG.type = 4;
+				shareMSG.msg = "分享取消";
+				authOrShareFinished(false, shareMSG);
 			}
 		});
+        // From here on, coming back to this activity without a reply counts as a cancellation.
+        isShareSent = true;
 	}
 	@Override
 	public void onResponse(BaseResponse baseResp) {
@@ -164,6 +236,13 @@
 			errorMsg.type = 3;
 			errorMsg.msg = baseResp.errMsg;
 			authOrShareFinished(false, errorMsg);
+            break;
+        default:
+        	ShareLog.log("回调未知结果!!!!!!!!!!!!!!!!!!!");
+        	MSG unknownMsg = new MSG();
+			unknownMsg.type = 3;
+			unknownMsg.msg = baseResp.errMsg;
+			authOrShareFinished(false, unknownMsg);
             break;
         }
 	}
@@ -253,6 +332,10 @@
     }
 	
 	private void authOrShareFinished(boolean isOk, MSG msg){
+		// Only the first outcome is reported; anything arriving after it is dropped.
+		if(isFinished)
+			return;
+		isFinished = true;
 		// finish() does not end this call, so the callback still runs after it.
 		finish();
 		ShareUtils.setCallBack(uuid, isOk, msg);
